Opening the open source licenses screen loads the whole list on the main thread. Every time the fragment's view is created, including after coming back from the back stack, the entries are read and built before the layout is even returned. With dozens of libraries and full license texts this stalls the UI and makes the screen transition stutter.

The list should be read in the background. The screen should show immediately and fill in when the data is ready. Tapping a row must keep opening the right page, and results that arrive after the view is gone must be ignored.

Right now onCreateView inflates the layout and then calls OpenSourceUtil.getOpenSourceItems(getContext()) directly. Only when that call returns does it hand the list to a new OpenSourceAdapter and return the view. The call sits on the main thread, so opening the screen waits for it. It is not a one-off either: the comment says the list is reloaded each time the view is created, so every return to this screen from the back stack pays again. I can't say exactly what the util does. Judging by the item fields (headline, subheadline and a full license text), it probably reads and parses a bundled resource, and that is the kind of work that makes a fragment transition hitch.

The fix I want is to keep onCreateView cheap. It should set up the RecyclerView with an adapter over an empty list, start the load on a worker thread, and swap the real list in on the main thread when it arrives. The layout manager and the divider decoration stay as they are. Only the source of the data changes.

For the worker I'll use a single-thread ExecutorService owned by the fragment. One thread is enough because there is only ever one list to load. A single thread also keeps loads for successive views in order. I'll shut it down in onDestroy with shutdown() rather than shutdownNow(). Interrupting the util mid-read could surface as an odd I/O failure, and any result that still comes through after that point is discarded anyway. To get back to the main thread I'll post through a Handler on Looper.getMainLooper() instead of posting to the RecyclerView. A view's post can sit queued until the view is attached, and I want delivery to happen promptly and be judged by the fragment's own state.

The worker shouldn't hold on to the activity, so I'll pass it the application context taken from the inflater's context. The util probably only needs a Context to reach resources or assets, and the application context covers that. It's still worth checking that getOpenSourceItems doesn't depend on something activity-specific like a theme. I'm taking the context from the inflater rather than calling getContext() again because it is guaranteed non-null inside onCreateView.

The main hazard with async loading is a result arriving for a view that no longer exists. Two cases matter. In the first, the user leaves before the load finishes, so onDestroyView has already run. In the second, the view is destroyed and recreated quickly and two loads overlap. I'll handle both with a generation counter. Each onCreateView increments it and captures the value for its load. onDestroyView increments it again and clears the adapter reference. The main-thread delivery only applies the list if its captured generation still equals the current one and the adapter is non-null. A late result for a dead view then simply falls through, and a stale load can never overwrite a newer view's list.

The fragment field mItems has to stay in step with what the adapter shows. onItemClicked indexes into mItems with the adapter position, and today its comment says it relies on onCreateView having run. After the change, mItems is null until the load delivers, and it is set to the same list the adapter receives at the same moment. I'll also null it in onDestroyView so a recreated view never pairs an empty adapter with the previous view's list. onItemClicked gains a null check on mItems alongside the existing getContext() check. In practice no row can be tapped before delivery, because the adapter's count is zero until then, but the check makes that assumption explicit rather than leaving a crash waiting. I'll update the field comment to describe the new lifecycle.

The adapter needs a way to receive the list after construction. Its mItems is a plain private field, so I'll add a package-private setItems that replaces the list and calls notifyDataSetChanged. I considered notifyItemRangeInserted(0, size), since the adapter always starts empty. But notifyDataSetChanged stays correct even if that assumption someday changes, and for a single swap the difference is irrelevant. The initial list will be Collections.emptyList(). The adapter only ever calls get and size on it, so immutability doesn't matter. I'll write the type argument explicitly in case the project is built without Java 8 target typing, and I'll use anonymous Runnable classes rather than lambdas for the same reason, which also matches the file's style.

Consider a concrete run. Today, opening the screen calls getOpenSourceItems on the main thread and blocks until it returns. Say it returns 30 entries: the adapter is created with them and getItemCount() reports 30 on the first layout pass. With the change, onCreateView returns as soon as the layout is inflated. The first layout pass sees getItemCount() equal to 0, so the user briefly sees an empty list under the title. When the worker finishes, deliverItems runs with a matching generation, mItems and the adapter's list both become those 30 entries, and the RecyclerView lays them out. A tap on the third row then reaches onItemClicked(2) and opens that entry's URL exactly as before.

Now the fast-exit case. The user opens the screen and presses back before the worker returns. onDestroyView bumps the generation from 1 to 2 and clears mAdapter. When the posted runnable later runs deliverItems(1, items), the comparison fails and it returns without touching anything. Under the present code this case cannot arise, because the load has already finished before the view exists at all.

Nothing about click handling, URL checks or binding changes. ItemViewHolder still reads getAdapterPosition() at click time. An empty URL still does nothing, and onBindViewHolder still fills the three text views from headline, subheadline and text. getTitle is untouched.

I'm deliberately not keeping the loaded list around between view recreations. That would save even the background read, but it changes when the data is refreshed. It's a separate decision about freshness, while this change is only about getting the work off the main thread. The reload-per-view comment moves into the worker and stays true.

A test for this should use a fragment scenario. It should first check that the RecyclerView's adapter reports zero items right after creation. After idling the main looper once the executor has drained, it should check that the count equals the util's list size. It should check that a row click opens the matching URL. Finally, it should destroy the view before delivery and assert that nothing crashes and that a recreated view ends up showing only its own load's result.

@@ -7,7 +7,10 @@
  */
 package com.norrovio.android.uniwuppertal.opensourcelicenses;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +27,28 @@
 
 import de.uniwuppertal.campusapp.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OpenSourceFragment extends BaseFragment implements OnOpenSourceClickListener {
 
     /**
-     * Filled in onCreateView and shared with the adapter, so a row position is also an index into
-     * this list; onItemClicked relies on onCreateView having run.
+     * Filled once the background load for the current view delivers and shared with the adapter,
+     * so a row position is also an index into this list; null until then and after the view is gone.
      */
     private List<OpenSourceListItem> mItems;
+
+    /** Reads the list off the main thread so that opening the screen does not wait for it. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Adapter of the current view; null while no view exists. */
+    private OpenSourceAdapter mAdapter;
+
+    /** Increased for every created and destroyed view, so results for an earlier view are dropped. */
+    private int mViewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,14 +56,59 @@
         View view = inflater.inflate(R.layout.fragment_open_source, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        // Reloaded each time the view is created, replacing the previous list.
-        mItems = OpenSourceUtil.getOpenSourceItems(getContext());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new OpenSourceAdapter(mItems, this));
+        // The list starts empty and is filled once the items are loaded in the background.
+        mAdapter = new OpenSourceAdapter(Collections.<OpenSourceListItem>emptyList(), this);
+        recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
+        loadItems(inflater.getContext());
+
         return view;
+    }
+
+    private void loadItems(Context context) {
+        // Only the application context goes to the worker, so a slow load does not hold the activity.
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++mViewGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reloaded each time the view is created, replacing the previous list.
+                final List<OpenSourceListItem> items = OpenSourceUtil.getOpenSourceItems(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverItems(generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverItems(int generation, List<OpenSourceListItem> items) {
+        // The view this load was started for is gone, or a newer view has started its own load.
+        if (generation != mViewGeneration || mAdapter == null) {
+            return;
+        }
+        mItems = items;
+        mAdapter.setItems(items);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mItems = null;
+        mViewGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending loads may still finish, but their results are dropped by deliverItems.
+        mLoader.shutdown();
     }
 
     @Override
@@ -58,8 +119,8 @@
     @Override
     public void onItemClicked(int position) {
         // getContext returns null once the fragment is detached; the check then skips the click
-        // instead of starting an intent without a Context.
-        if (getContext() != null) {
+        // instead of starting an intent without a Context. mItems is null until the load delivers.
+        if (getContext() != null && mItems != null) {
             // Get the item that was clicked and check if it has an URL
             String url = mItems.get(position).getUrl();
             // Entries whose URL is null or empty are shown but do nothing when tapped.
@@ -111,6 +172,11 @@
             mListener = listener;
         }
 
+        void setItems(List<OpenSourceListItem> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
